The list of dataset names a dBASE workspace returns is not reliable. It includes directories whose name ends in ".dbf", and a file called just ".dbf", which has no dataset name. Its order is also off: "roads 2.dbf" comes before "roads.dbf", names differing only in case come in whatever order the disk gives them, and the default locale can move names around. Only real tables should be listed, sorted by dataset name without regard to case, with a fixed order for names that differ only in case. Returned names keep their extension.

The listing rests on two small pieces, a filename filter and a comparator, and each is slightly wrong for its job. The filter decides on the name alone: it lower-cases the name and checks that it ends in ".dbf". The comparator lower-cases two whole file names and compares the results. Between them they decide what a user of the workspace sees and in what order, so I treat the faults as one problem: the list should hold the tables of the directory, sorted by the names those tables go by.

The filter comes first. It builds a File from the directory and the name, but only to ask for its name again, so it never learns what the entry is. A directory called "archive.dbf" passes exactly as a table does. So does a file called ".dbf", because a string ends with itself. The loop in getDatasets cuts four characters off each name, so that second file asks for a dataset whose name is the empty string.

For the directory case I can demand a regular file or merely refuse directories. I prefer to refuse directories. Demanding a regular file would also drop other entries that are listed today, such as a dangling link, and nothing in the problem calls for that. Refusing directories removes only what certainly is no table. A link that leads to a directory is refused as well, because the check follows links, and that is the right answer for it.

Asking about directories costs a call to the file system, while the name check is only string work. I therefore check the name first and ask about the entry only when the name qualifies. A folder with thousands of other files and three tables then costs three extra questions, not thousands.

For the bare extension, the name check has to require at least one character in front of it. I compute where the extension would start, as the length of the name minus the length of the extension, and insist that this is greater than zero. For ".dbf" the start is 0, so the name is refused. For "a.dbf" it is 1, and the four characters from there match. A name shorter than the extension gives a negative start and is refused before anything is compared.

Matching that region without regard to case replaces the lower-casing in the filter. "a.DBF" and "a.dbf" both pass today and must keep passing. The default locale does no harm in this place, since none of the letters d, b and f has a special lower-case rule there, but a region match does not depend on it at all and avoids building a second string for every entry.

The order has three causes of trouble. The first is that the extension takes part in the comparison. A space and a hyphen both sort before a full stop, so a longer name can jump ahead of the shorter one it extends. Take "Roads.dbf", "roads 2.dbf" and "Roads-old.dbf". The present comparator puts "roads 2.dbf" first, "Roads-old.dbf" second and "Roads.dbf" last. Compared without the extension, "Roads" is a prefix of the others and comes first, then "roads 2", then "Roads-old", which is what anyone reading the list expects.

The second cause is the tie. The comment beside the comparison says it openly: names that differ only in case compare equal and keep their listing order. File.list promises no order, so on a case-sensitive file system "ROADS.dbf" and "roads.dbf" can come out either way round on two machines with the same data. When the comparison that ignores case gives zero, I fall back to a plain comparison of the full names. "ROADS.dbf" then always precedes "roads.dbf", because upper-case letters sort before lower-case ones.

Using the full names for that fallback, and not only the dataset names, matters for a pair such as "Roads.dbf" and "Roads.DBF". Their dataset names are identical, so only the extension can separate them, and "Roads.DBF" goes first. Both stay in the list, and both still lead to the dataset name "Roads". Choosing between them would be a different decision, and I leave it alone.

The third cause is the locale. The toLowerCase call without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless i, which sorts after z. "INDEX.dbf" then lands behind "zones.dbf", whereas under English rules it comes first. The standard comparison that ignores case works character by character without any locale, so "INDEX" precedes "zones" everywhere. A locale-aware collator would be the other direction to go, but it would make the order depend on the machine again, which is the very thing I want to remove.

The filter, the comparator and the loop in getDatasets now all need to know where the dataset name ends. Today the loop uses a bare 4, and the filter has its own literal. I would rather keep the extension in one constant and put the two questions, whether a name is a table's name and what its dataset name is, into two small private static methods. The loop then gets the same result as before, "Roads" for "Roads.DBF", and the comment that explains the four characters turns into one about why the extension comes off at all.

Cutting the extension off inside the comparator is safe only for names that are long enough to have one. The names it sorts are those the filter accepts, and these always have at least five characters. The branches for null stay in front of the comparison, so null still sorts first. The comparison also remains a consistent ordering: it looks at the dataset names first and breaks ties by the full text, so zero is returned only for identical strings.

What callers notice is limited to what the problem asks for. The returned names keep their extension, since a caller probably uses them to open files, and stripping it would break that. Entries that are no tables disappear, and some names change position. A directory that holds nothing but a folder named "archive.dbf" now counts as having no tables, so getDatasetNames gives null for it. getDatasets already has an answer ready for that, an empty array, but any other caller that goes straight to the names probably should be checked for the null.

A test should work on a temporary directory with "Roads.dbf", "roads 2.dbf", "Roads-old.dbf", a file ".dbf" and a folder "archive.dbf", and expect exactly the first three in that order. A second should run with a Turkish default locale, restore it afterwards, and expect "INDEX.dbf" before "zones.dbf". The tie between "ROADS.dbf" and "roads.dbf" can only be set up on a case-sensitive file system, so that test has to be skipped elsewhere. An upper-case "a.DBF" belongs in the set too, to pin down that the extension still matches in any case.

@@ -16,6 +16,11 @@
    * This is what identifies the workspace
    */
   private File file;
+
+  /**
+   * The extension of the files that hold the tables. It is matched without regard to case.
+   */
+  private static final String EXTENSION = ".dbf";
 
 
   /**
@@ -39,6 +44,14 @@
 
   
   /**
+   * Lists the file names, extension included, of the tables in this directory, or returns null if
+   * there are none. Directories are left out, and so is a file with nothing in front of the
+   * extension.
+   *
+   * The names are sorted by dataset name, that is without the extension, ignoring case. Names that
+   * differ only in case are put in the order of String.compareTo. The result depends neither on the
+   * order in which the file system lists the files nor on the default locale.
+   *
    * @see com.esri.mo2.data.feat.Workspace#getDatasetNames()
    */
   public String[] getDatasetNames()
@@ -73,15 +86,15 @@
     {
       return new Dataset[0];
     }
-    // The filter ensures every name ends in ".dbf" in some case, so dropping the last four
-    // characters leaves the base name: "Roads.DBF" gives "Roads".
+    // These are file names, but getDataset takes a dataset name, so the extension comes off each of
+    // them first: "Roads.DBF" gives "Roads".
     ArrayList datasets = new ArrayList(names.length);
 
     // go through names
     for (int i=0; (ShpGeometry.strictMode && i==0) || i<names.length; ++i)
     {
       // get the dataset
-      Dataset dataset = getDataset(names[i].substring(0,names[i].length()-4));
+      Dataset dataset = getDataset(getBaseName(names[i]));
       if (dataset != null)
       {
         datasets.add(dataset);
@@ -89,6 +102,28 @@
     }
 
     return (Dataset[])datasets.toArray(new Dataset[datasets.size()]);
+  }
+
+
+  /**
+   * Tells whether a file name is the name of a table, which is a dataset name followed by the
+   * extension. The extension alone does not qualify, because it leaves no dataset name.
+   */
+  private static boolean isTableName(String aFileName)
+  {
+    int start = aFileName.length()-EXTENSION.length();
+    // The extension check ignores case, so "a.DBF" and "a.dbf" both pass.
+    return start>0 && aFileName.regionMatches(true,start,EXTENSION,0,EXTENSION.length());
+  }
+
+
+  /**
+   * Gets the dataset name from the file name of a table by dropping the extension. The name must be
+   * one that the filter accepts, so that it is known to end in the extension.
+   */
+  private static String getBaseName(String aFileName)
+  {
+    return aFileName.substring(0,aFileName.length()-EXTENSION.length());
   }
 
 
@@ -115,16 +150,22 @@
      */
     public boolean accept(File dir, String name)
     {
-      // The extension check ignores case, so "a.DBF" and "a.dbf" both pass.
-      return (new File(dir,name)).getName().toLowerCase().endsWith(".dbf");    
+      // Check the name first, so that the file system is only asked about possible tables.
+      if (!isTableName(name))
+      {
+        return false;
+      }
+      // A directory may carry the extension as well, but it is not a table.
+      return !(new File(dir,name)).isDirectory();
     }
   }
 
 
   ////////////////////////////////////////////////////////////////////////////////
   //
-  // This class is used for sorting our dataset names in a case-insensitive
-  // manner.
+  // This class is used for sorting the file names of our tables by dataset
+  // name in a case-insensitive manner. Case only decides between names that
+  // are otherwise the same, so that two different names never compare equal.
   //
   ////////////////////////////////////////////////////////////////////////////////
 
@@ -140,9 +181,18 @@
       {
         return 1;
       }
-      // Nulls sort first. Names that differ only in case compare equal, and Arrays.sort is stable,
-      // so they keep their listing order.
-      return ((String)a).toLowerCase().compareTo(((String)b).toLowerCase());   
+      // Nulls sort first. The extension is left out of the comparison, because a space and a hyphen
+      // sort before its dot and would put "roads 2.dbf" ahead of "roads.dbf".
+      String first = (String)a;
+      String second = (String)b;
+      int result = getBaseName(first).compareToIgnoreCase(getBaseName(second));
+      if (result == 0)
+      {
+        // Only the case differs, if anything. Compare the full names, so that the order does not
+        // depend on how the file system lists them.
+        result = first.compareTo(second);
+      }
+      return result;
     }
   }
 }
